The follow dialog always copies one fixed account name to the clipboard. Callers that build it cannot choose which account the user is asked to follow. The name view in the layout is looked up but never filled. Callers should be able to supply an account name that the dialog both displays and copies. Callers that supply nothing should see exactly today's behaviour.

In the copy button's click handler, `ClipData.newPlainText("text", "example_official_account")` puts a literal string on the clipboard. The first argument is only the label. The second is what the user pastes, and nothing about the builder can influence it. The `Builder` also finds `nameView` from `R.id.tv_name` and then never touches it, so whatever the layout declares is what the user reads. The displayed name and the copied name come from two unrelated places, and neither is under the caller's control. Reusing the dialog for a different account would mean editing the class.

The builder already has a small getter/setter pair for the listener, so the natural fit is a matching optional property: a `String accountName` with `getAccountName` and `setAccountName`, next to `setListener`. I considered putting the name into the constructor. That would break the two builder constructions I know of, which pass only a context. An optional setter leaves them compiling and behaving as before. The literal moves into a `DEFAULT_ACCOUNT_NAME` constant inside the builder, so the fallback value stays identical.

Two places read the new property. Right after the views are looked up in `build`, the name view gets the account name, but only when one was set. That keeps the layout's own text for callers that never call the setter, so their screen does not change. In the copy handler, the copied text becomes the account name when set, otherwise the default constant. A small `hasAccountName` helper holds one rule for both places: the name counts as set when it is non-null and non-empty. An empty string therefore behaves like no name at all and cannot blank the view or put an empty clip on the clipboard. The comment above the `newPlainText` call describes the second argument as the pasted text, so I extend it to say where that text now comes from.

There is one subtlety about timing. The name view is filled once, during `build`, while the copy handler reads the field when clicked. The handler is an anonymous inner class of `Builder`, so it sees the field live. A caller who sets the name after `build` would get the new text copied but the old text displayed. The setter is meant to be called before `build`, as with the listener. Nothing else changes: the save and back buttons, the dismiss-first order, the toasts and the listener calls all stay as they are.

For example, a builder that never calls `setAccountName` copies "example_official_account" today and still copies "example_official_account" afterwards, and the name view keeps the layout's text. A builder given "navi_helper" today would have no way to say so. With the change, "navi_helper" appears in the name view and lands on the clipboard. A test should pin down three cases: the default copy with no name set, the displayed and copied value when a name is set, and that an empty string falls back to the default.

@@ -65,6 +65,26 @@
             this.listener = listener;
         }
 
+        private static final String DEFAULT_ACCOUNT_NAME = "example_official_account";
+
+        /**
+         * Account name shown in the name view and copied to the clipboard. Set it before build.
+         * When unset or empty, the layout's own text stays and the default name is copied.
+         */
+        private String accountName;
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
+
+        private boolean hasAccountName() {
+            return accountName != null && accountName.length() > 0;
+        }
+
         public WechatAttentionDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,6 +102,9 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             copyButton = (TextView) view.findViewById(R.id.tv_copy);
             qrImage = (ImageView) view.findViewById(R.id.iv_code);
+            if (hasAccountName()) {
+                nameView.setText(accountName);
+            }
 
 
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +146,10 @@
                         dialog.dismiss();
                         ClipboardManager cmb = (ClipboardManager)activity. getSystemService(Context. CLIPBOARD_SERVICE);
                         // The first argument is only the clip's label. The second is the text the
-                        // user pastes.
-                        ClipData clipData = ClipData.newPlainText("text", "example_official_account");
+                        // user pastes: the configured account name, or the default one when none
+                        // was set.
+                        String copied = hasAccountName() ? accountName : DEFAULT_ACCOUNT_NAME;
+                        ClipData clipData = ClipData.newPlainText("text", copied);
                         cmb.setPrimaryClip(clipData);
                         ToastHelper.show(ResourceUtils.getStringSafe(R.string.fdnavi_fd_login_attention_copy_suc));
                         if (listener!=null){
